Writes to the change table are not atomic. Saving a record stores its source row first, so if storing the record itself then fails, an orphan source row stays behind. Deleting a list removes every source row before the records; if the final delete fails, the records remain but point at rows that are gone, and the method still reports 0. Saving or deleting a record together with its source should succeed or fail as a whole. There should also be a way to save a whole batch of changes with that same all-or-nothing guarantee.

Each ChangeRecord can carry a sourceChange, a second row in the same table that the parent only references. The repository handles that pairing by hand. save calls dao.createOrUpdate on the source row and then on the parent. deleteAll loops over the list deleting each source and then deletes the parents with one dao.delete(changes). delete does the same for a single record. Every one of these calls runs on its own, with autocommit, so each write is final the moment it returns.

The comments on these methods are honest about the result. deleteAll says outright that it "returns 0 if anything throws, even after some rows were already removed", and save's comment only covers the case where the source write fails. The case it leaves out is the one that actually hurts: the source write succeeds and the parent write throws. The catch block prints the stack trace and returns null, but the source row has already been committed, and nothing refers to it any more.

Two examples show what happens today. Take a record A whose sourceChange is S, and suppose createOrUpdate(A) throws. save returns null, yet S is now stored in the table, a row with reason "source" that has no parent. Now take deleteAll on [A, B] with sources SA and SB, and suppose dao.delete(changes) throws. SA and SB are already gone, A and B are still there, and the caller gets 0, which looks like "nothing happened". findOpinionsFor is where this shows up. It walks cur.getSourceChange() on every opinion row and relies on foreignAutoRefresh to fill it in. A parent whose source was deleted will probably come back with a source that has only its id set, so it silently falls out of both the object and catalog matches.

The cause is simply that each pair of writes is not run as one unit. The fix follows from that: run the whole body of save, delete and deleteAll inside a database transaction. ORMLite is already the persistence layer here, and it has TransactionManager.callInTransaction(ConnectionSource, Callable). That call commits if the callable returns and rolls back if it throws. The connection source is available from dao.getConnectionSource(), so the change needs no new dependency and no new access to the helper. I'll add one small private method that wraps this call, so the three write methods and the new batch method all go through the same path. It will sit near getDatabaseHelper, next to the other plumbing.

Dao.callBatchTasks is one alternative the library offers. I'm avoiding it because its purpose is batching for speed, and its rollback behaviour when a task throws probably depends on the connection's autocommit handling. An explicit transaction states the intent directly. The other option is to compensate by hand, for example deleting S again if writing A fails. That means writing undo logic for every combination of failures, and the undo itself could fail too. A transaction avoids all of that.

I also want the observable results to stay the same where nothing fails. save still returns the parent's CreateOrUpdateStatus, and null on an SQLException. deleteAll and delete still return only the parent count, and 0 when anything throws. The single difference a caller can see is that on failure, the rows the method had already touched are restored. deleteById and its aliases markLooked, markSeen and markChangeDone delete one row in a single statement, which is already atomic. Their documented choice to keep the source row is deliberate, so I am leaving them alone.

Wrapping the bodies in a Callable needs some care with exceptions. ORMLite rethrows an SQLException from the callable after rolling back. Any other exception it probably wraps in a new SQLException. deleteAll and delete already catch Exception, so a null list or a null record still ends as a printed trace and 0, just as now. save catches only SQLException, so today a null record throws a NullPointerException out to the caller. If e.sourceChange were read inside the callable, that NPE would be wrapped and swallowed. To keep today's behaviour, I read e.sourceChange into a final local before the try, so a null record still fails in the same place. A null dao also still surfaces the way it does now: as an NPE out of save, and as a caught exception returning 0 from the delete methods, because dao.getConnectionSource() is called inside the same try blocks.

The file is written in pre-lambda style with explicit loops, so the callables will be anonymous Callable implementations. The captured parameters become final. In save and delete I will rename nothing, because e is the parameter name both methods already use. Inside deleteAll's callable, the loop variable e sits in its own scope, separate from the exception variable e in the catch block, so the existing naming can stay.

The new capability is saveAll(List<ChangeRecord>). A sync or a batch of incoming changes currently has to call save in a loop, and each call commits separately. A failure halfway through the list leaves the table with half a batch, again including possible orphan sources. saveAll runs the same source-then-parent sequence for every element inside one transaction. It returns how many parent records were created or updated, counted from CreateOrUpdateStatus.isCreated() and isUpdated(), and source rows are left out of the count, matching how deleteAll counts. If any element fails, a null element included, the whole batch is rolled back and the result is 0, following the file's rule that SQL errors turn into 0. As a side effect, SQLite does one commit instead of many, but correctness is the reason for it.

There are a few edge cases. If two records in one batch share the same source, createOrUpdate on that source runs twice. The second call is just an update, and that is harmless. deleteAll on the same kind of list already copes, because the second delete of a shared source affects zero rows and does not throw. An empty list passed to saveAll opens and commits an empty transaction and returns 0. An empty list passed to deleteAll behaves as before. If a caller already holds a transaction on the same connection, ORMLite probably nests through savepoints, and this still needs checking against the Android connection source the helper provides.

Three comments have to change so they stay true. The class header should say that a record and its source are written or removed together in one transaction. save's comment should describe the rollback instead of "a failure there skips the parent". deleteAll's comment currently promises that rows may already be removed on failure, and after the change that is false, so it must say the deletes are rolled back. delete's comment refers back to deleteAll and should mention the transaction as well.

With the change, the two earlier examples come out differently. If createOrUpdate(A) throws inside save, the transaction rolls back, S is not stored, and save returns null, so the table looks exactly as it did before the call. If dao.delete(changes) throws inside deleteAll for [A, B], the deletes of SA and SB are rolled back, all four rows remain, and the 0 now truly means nothing changed. A successful save of A with S still returns a status with isCreated() true the first time and isUpdated() true on the second call. A successful saveAll of three fresh records returns 3.

Tests should pin down these failure paths rather than the happy path, since the happy path does not change. One test should force the parent write to fail, for example with a duplicate-key or constraint violation, and assert that the source row does not exist afterwards. Another should make the final parent delete in deleteAll fail and assert that both sources are still present. For saveAll, one test should cover a list whose last element is invalid and assert that none of the earlier records were stored. A final test should check the returned count for a mix of new and already-stored records.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries ChangeRecord rows through an ORMLite Dao keyed by the changeId string, which
  * the constructor obtains from the app's database helper. Saving or deleting a record also writes
- * or removes its sourceChange row, because the parent row holds only a reference to it. Finders
+ * or removes its sourceChange row, because the parent row holds only a reference to it; both rows
+ * are changed in one transaction, so a failure keeps neither change. Finders
  * filter on the type column ("object", "catalog", "event", "pack", "order", "opinion"), and
  * several leave out rows whose reason is "source". SQL errors are printed and become a null
  * status, 0 or an empty list instead of being thrown. Many public methods are plain aliases that
@@ -17,6 +18,7 @@
 import com.fenlevex.database.MessageDao;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.Dao.CreateOrUpdateStatus;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -24,6 +26,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ChangeRepository {
 	Dao<ChangeRecord, String> dao;
@@ -50,56 +53,105 @@
 		}
 	}	
 	/**
-	 * The source row is written first so the row the parent points to exists; a failure there
-	 * skips the parent and returns null. Otherwise the result is the parent's create-or-update
-	 * status.
-	 */
-	public CreateOrUpdateStatus save(ChangeRecord e) {
+	 * Both rows are written in one transaction, the source row first so the row the parent
+	 * points to exists. If either write fails, neither is kept and null is returned; otherwise
+	 * the result is the parent's create-or-update status.
+	 */
+	public CreateOrUpdateStatus save(final ChangeRecord e) {
+		final ChangeRecord source = e.sourceChange;
 		CreateOrUpdateStatus result = null;
-		try {	
-			if (e.sourceChange != null) {
-				dao.createOrUpdate(e.sourceChange);
-			}
-			result = dao.createOrUpdate(e);			
+		try {
+			result = inTransaction(new Callable<CreateOrUpdateStatus>() {
+				@Override
+				public CreateOrUpdateStatus call() throws Exception {
+					if (source != null) {
+						dao.createOrUpdate(source);
+					}
+					return dao.createOrUpdate(e);
+				}
+			});
 		} catch (SQLException ex) {
 			ex.printStackTrace();
 		}
-		return result;	
-	}
-	/**
-	 * Deletes every source row first, then all parents in one call. It returns only the parent
-	 * count, and returns 0 if anything throws, even after some rows were already removed.
-	 */
-	public int deleteAll(List<ChangeRecord>changes) {
+		return result;
+	}
+
+	/**
+	 * Saves a batch the way save does for one record, all inside a single transaction. If any
+	 * row fails, nothing from the batch is kept and 0 is returned; otherwise the result is the
+	 * number of records created or updated, not counting their source rows.
+	 */
+	public int saveAll(final List<ChangeRecord> changes) {
 		int result = 0;
 		try {
-			for (int i = 0; i < changes.size(); i++) {
-				ChangeRecord e = changes.get(i);
-				if (e.sourceChange != null) {
-					dao.delete(e.sourceChange);
-				}
-			}
-			result = dao.delete(changes);
+			result = inTransaction(new Callable<Integer>() {
+				@Override
+				public Integer call() throws Exception {
+					int saved = 0;
+					for (int i = 0; i < changes.size(); i++) {
+						ChangeRecord e = changes.get(i);
+						if (e.sourceChange != null) {
+							dao.createOrUpdate(e.sourceChange);
+						}
+						CreateOrUpdateStatus status = dao.createOrUpdate(e);
+						if (status.isCreated() || status.isUpdated()) {
+							saved++;
+						}
+					}
+					return saved;
+				}
+			});
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Deletes every source row first, then all parents in one call, all inside one transaction.
+	 * It returns only the parent count; if anything throws, every delete is rolled back and 0 is
+	 * returned.
+	 */
+	public int deleteAll(final List<ChangeRecord>changes) {
+		int result = 0;
+		try {
+			result = inTransaction(new Callable<Integer>() {
+				@Override
+				public Integer call() throws Exception {
+					for (int i = 0; i < changes.size(); i++) {
+						ChangeRecord e = changes.get(i);
+						if (e.sourceChange != null) {
+							dao.delete(e.sourceChange);
+						}
+					}
+					return dao.delete(changes);
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return result;		
-	}
-	/**
-	 * Same order as deleteAll for a single record: the source row, then the record; the result
-	 * counts only the parent rows removed.
-	 */
-	public int delete(ChangeRecord e) {
+		return result;
+	}
+	/**
+	 * Same order and transaction as deleteAll for a single record: the source row, then the
+	 * record; the result counts only the parent rows removed, and a failure removes neither.
+	 */
+	public int delete(final ChangeRecord e) {
 		int result = 0;
 		try {
-			if (e.sourceChange != null) {
-				dao.delete(e.sourceChange);
-			}
-			result = dao.delete(e);
+			result = inTransaction(new Callable<Integer>() {
+				@Override
+				public Integer call() throws Exception {
+					if (e.sourceChange != null) {
+						dao.delete(e.sourceChange);
+					}
+					return dao.delete(e);
+				}
+			});
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		return result;		
+		return result;
 	}
 
 	/**
@@ -340,6 +392,14 @@
 	}
 	
 
+	/**
+	 * Runs the work as one transaction on the change table's connection: it is committed when the
+	 * work returns and rolled back when it throws.
+	 */
+	private <T> T inTransaction(Callable<T> work) throws SQLException {
+		return TransactionManager.callInTransaction(dao.getConnectionSource(), work);
+	}
+
 	public AppDatabaseHelper getDatabaseHelper() {
 		return helper;
 	}
